The self-test checks only try to continue without choosing an answer on the first question, before anything has been picked. A choice carried over from one question to the next would go unnoticed, and so would answers left behind by a test the patient abandoned. Nothing checks either that a suggested plan stays out of the patient's plan until it is accepted. Please cover these cases for the stroke self-test: every question insists on its own answer, a test left halfway adds nothing and starts over cleanly, and only accepting changes the plan.

The self-test is the one place here where a patient's input decides which exercises are prescribed, so the odd ways of moving through it deserve as much attention as the straight path. At present selfTestWantsAnAnswerAndGivesNoPlanWithoutATherapist presses continue with nothing chosen exactly once, on the question about the upper limb, and then answers all four questions normally. That is the easiest moment for the screen to get right, because no earlier choice exists that could be mistaken for an answer.

The more likely mistake comes one step later. A screen that walks through questions probably keeps the current choice somewhere, and if that is not cleared on moving on, pressing continue on the second question would be accepted with the first question's choice. The present lines never press continue in that state, so they would pass with such a defect in place. I want the refusal checked on each of the four questions, directly before each is answered.

Repeating the existing asserts as they stand is not enough. The first refusal shows 您没有做出任何选择, and on the second question latestToast probably still hands back that same text even if the new press shows nothing at all. The assert on the text would then be satisfied by a stale message. Robolectric's ShadowToast can report how many toasts have been shown, so comparing the count before and after the press ties the message to this particular press. That needs one more import and no change to how the toast text is read.

Take the question about standing and walking, after 能抬起但动作不灵活 has been chosen for the first one. Today the test goes straight to choosing 能独立行走, so the unanswered state is never exercised. With the new check, one toast has been shown by then if the screen behaves; an unanswered press must bring the count to two and leave the title where it is. If the old choice leaked through, the count would stay at one and the check would fail on that question, with its text in the failure message.

I put this into a small helper beside answer, because it would otherwise be the same handful of lines four times over. It takes the question text as answer does, and checks the title before the press as well as after it. The check before matters: without it, a screen that had already moved too far would be reported as a problem with the toast, when the real fault is the order of the questions. Folding the refusal into answer itself would be shorter, but then every test that merely wants to get through the questions would also test refusal, and a failure there would say less about its cause.

The second gap is leaving halfway. A patient who answers two questions and closes the screen should find nothing added, and the next attempt should begin at the first question with nothing chosen. If answers were kept somewhere that outlives the screen, the second attempt could mix both sets. I finish the screen after two answers, check that the plan is empty, and open the self-test again from the same disease row.

For that second attempt I deliberately use different answers from the abandoned ones: 上肢不能自主抬起 in place of 能抬起但动作不灵活, and 能站立但行走不稳 in place of 能独立行走. With 基本正常 for the hand and 是 for the therapist, the full set is the one whose accepted plan is already expected to be 1001, 1003 and 1004, in that order. So the retake has to yield exactly those three ids, and any contribution from the abandoned answers that altered the list would show up as a mismatch. Reusing a known outcome also spares me from guessing at what other combinations should prescribe.

The third gap is smaller. The search test reads the plan only after accept has been clicked and 方案添加成功 has appeared. A result screen that added the suggestion merely by opening could still end with the right ids if the later add did not duplicate them. Asserting that the plan is empty once the button is known to read 接受, just before it is clicked, makes acceptance the step that matters. This is an immediate check, so it would not catch an unwanted request that is still on its way at that moment.

One assumption remains to be checked when this is run: that the self-rehab screen still reacts to a click on the disease row after the first self-test has been finished. I expect it to, since the row is looked up afresh through waitFor before the second click and nothing in the test closes that screen. If it did not, next would be where the trouble surfaces, not a misleading plan comparison.

All existing expectations stay: the refusal text, the unchanged title and the four answers with their order are still asserted, only more often. The opening comment says the private helpers answer one question at a time, which is no longer the whole story, so it should also mention trying to pass a question unanswered.

@@ -6,7 +6,7 @@
  * next(...). It waits with waitFor or waitUntil for each reply before asserting, because lists,
  * toasts and plan changes arrive asynchronously. Plans are compared in order as lists of video ids
  * through the two ids overloads. The private helpers send raw touches (a tap, a drag) and answer
- * one self-test question at a time.
+ * one self-test question at a time, or try to pass it unanswered.
  */
 package com.telraria.app.android;
 
@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -130,6 +131,8 @@
 		assertEquals("这是为您量身指定的康复方案，请按时锻炼。祝您早日康复！", ((TextView) result.findViewById(R.id.et_show_result)).getText().toString());
 		TextView accept = (TextView) result.findViewById(R.id.tvContinue);
 		assertEquals("接受", accept.getText().toString());
+		// Seeing the suggested plan must not add it; only accepting does.
+		assertTrue(me.plan.isEmpty());
 		accept.performClick();
 		waitUntil("the plan added", () -> "方案添加成功".equals(latestToast()));
 		// These three ids, in this order, are what the answers above produce, and the accept
@@ -146,14 +149,15 @@
 		inRow(waitFor(self, R.id.disease_name_txt, "脑卒中"), R.id.tv_zhinengfangan).performClick();
 
 		UserDiseaseZiCeActivity test = next(UserDiseaseZiCeActivity.class);
-		// Continuing with nothing chosen only shows the toast, and the screen stays on the first
-		// question, as the next two asserts show.
-		click(test, R.id.tvContinue);
-		assertEquals("您没有做出任何选择", latestToast());
-		assertEquals("您目前上肢的活动情况如何？", ((TextView) test.findViewById(R.id.tvTitle)).getText().toString());
+		// Every question is first tried with nothing chosen, because the choice made for one
+		// question must not count as the answer to the next.
+		continueUnanswered(test, "您目前上肢的活动情况如何？");
 		answer(test, "您目前上肢的活动情况如何？", "能抬起但动作不灵活");
+		continueUnanswered(test, "您目前站立和行走的情况如何？");
 		answer(test, "您目前站立和行走的情况如何？", "能独立行走");
+		continueUnanswered(test, "您手部的精细动作（如扣纽扣、用筷子）如何？");
 		answer(test, "您手部的精细动作（如扣纽扣、用筷子）如何？", "能完成但比较慢");
+		continueUnanswered(test, "病后是否在康复师的指导下进行康复训练？");
 		answer(test, "病后是否在康复师的指导下进行康复训练？", "否");
 
 		UserDiseaseZiCeResultActivity result = next(UserDiseaseZiCeResultActivity.class);
@@ -163,6 +167,33 @@
 		click(result, R.id.tvContinue);
 		assertTrue(result.isFinishing());
 		assertTrue(me.plan.isEmpty());
+	}
+
+	@Test
+	public void selfTestLeftHalfwayStartsOver() {
+		Db.User me = patient();
+		UserMainActivity main = logIn(me);
+		UserHomePageActivity self = selfRehab(main);
+		click(self, R.id.button_two);
+		inRow(waitFor(self, R.id.disease_name_txt, "脑卒中"), R.id.tv_zhinengfangan).performClick();
+		UserDiseaseZiCeActivity left = next(UserDiseaseZiCeActivity.class);
+		answer(left, "您目前上肢的活动情况如何？", "能抬起但动作不灵活");
+		answer(left, "您目前站立和行走的情况如何？", "能独立行走");
+		left.finish();
+		assertTrue(me.plan.isEmpty());
+
+		// The second attempt answers differently, so the plan shows whether the abandoned answers
+		// still count.
+		inRow(waitFor(self, R.id.disease_name_txt, "脑卒中"), R.id.tv_zhinengfangan).performClick();
+		UserDiseaseZiCeActivity again = next(UserDiseaseZiCeActivity.class);
+		continueUnanswered(again, "您目前上肢的活动情况如何？");
+		answer(again, "您目前上肢的活动情况如何？", "上肢不能自主抬起");
+		answer(again, "您目前站立和行走的情况如何？", "能站立但行走不稳");
+		answer(again, "您手部的精细动作（如扣纽扣、用筷子）如何？", "基本正常");
+		answer(again, "病后是否在康复师的指导下进行康复训练？", "是");
+		click(next(UserDiseaseZiCeResultActivity.class), R.id.tvContinue);
+		waitUntil("the plan added", () -> "方案添加成功".equals(latestToast()));
+		assertEquals(ids("1001", "1003", "1004"), ids(me.plan));
 	}
 
 	@Test
@@ -273,6 +304,17 @@
 		click(test, R.id.tvContinue);
 	}
 
+	/** Continues with nothing chosen, which must show the toast and stay on the same question. */
+	private static void continueUnanswered(UserDiseaseZiCeActivity test, String question) {
+		assertEquals(question, ((TextView) test.findViewById(R.id.tvTitle)).getText().toString());
+		// The toasts are counted because an earlier refusal leaves the same text behind.
+		int toasts = ShadowToast.shownToastCount();
+		click(test, R.id.tvContinue);
+		assertEquals("toasts after " + question, toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("您没有做出任何选择", latestToast());
+		assertEquals(question, ((TextView) test.findViewById(R.id.tvTitle)).getText().toString());
+	}
+
 	private static void touch(View view, float x, float y) {
 		// A tap is a down at time 0 and an up at 10 ms on the same point.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
